Every log request runs its URL through the full URI parser just to find the product segment, including plain paths like "/abc/x" with no query at all. That parsing sits on the per-request path and should be skipped when a simple path needs none of it.

Both the synchronous request and every async request go through parseUrl. Today parseUrl always starts with UriComponentsBuilder.fromUriString(url).build(). That means a regex match over the whole URL, building a components object and then a query-parameter map, and all of it happens before anything is sent. When the URL is a bare path such as "/abc/x", nearly all of that work is wasted. There is no query, so there is no p parameter to find, and the answer is simply "p=" followed by the first path segment. For "/abc/x" the answer today is "p=abc".

I want a narrow shortcut for the case where I can be sure the parser would not change anything. The URL must start with a single "/" and contain neither '?' nor '#'. A leading "//" would make the parser read an authority. A URL that does not start with "/" could be read as having a scheme, or could have a differently shaped path. A '?' or '#' brings in a query or fragment, and the parser may rebuild the query text. For a single-slash path with no query or fragment, the parser's path is the whole string. If it collapses repeated slashes, that only happens after the first segment, so split("/")[1] gives the same value. For example, "/abc//x" yields "abc" either way. Every URL with a query still takes the full parser, so "/abc/x?p=7&a=1" still gives "p=7&a=1" and "/abc/x?a=1" still gives "p=abc&a=1".

I am not trying to read query parameters by hand. Matching the parser's rebuilt query exactly would depend on how Spring groups repeated names and drops empty pairs, and that is too fragile to copy. To keep the two branches from drifting apart, I move the first-segment logic into one helper that both use, and I move its comment with it.

For edge cases: a null url must still reach fromUriString so it fails the same way, so the check tests for null first. The empty string does not start with "/" and falls through. "/" splits to an empty array and still gives "p=". A test should compare the fast result with the parser result for "/abc/x", "/abc//x", "/" and "/abc". It should also confirm that "//h/x", "abc/x" and anything with '?' or '#' give the same output as they do today.

@@ -99,6 +99,11 @@
      * path segment.
      */
     public String parseUrl(String url) {
+        // A bare path such as "/abc/x" has no query, fragment, scheme or authority, so its first
+        // segment is read directly instead of running the full URI parser on every request.
+        if (isBarePath(url)) {
+            return "p=" + firstSegment(url);
+        }
         UriComponents components = UriComponentsBuilder.fromUriString(url).build();
         String path = components.getPath();
         String query = components.getQuery();
@@ -108,17 +113,26 @@
             return query;
         }
         // 未带产品参数时，取路径的第一段作为产品参数
-        String p = "";
+        String p = firstSegment(path);
+        return productParamName + "=" + p + (query == null ? "" : "&" + query);
+    }
+
+    private static boolean isBarePath(String url) {
+        return url != null && url.startsWith("/") && !url.startsWith("//")
+                && url.indexOf('?') < 0 && url.indexOf('#') < 0;
+    }
+
+    private static String firstSegment(String path) {
         if (path != null && path.contains("/")) {
             // For "/abc/x?a=1", split gives ["", "abc", "x"], so index 1 is the first segment and
             // the result is "p=abc&a=1", or "p=abc" without a query. A path of "/" splits to an
             // empty array and leaves p empty.
             String[] split = path.split("/");
             if (split.length > 1) {
-                p = split[1];
-            }
-        }
-        return productParamName + "=" + p + (query == null ? "" : "&" + query);
+                return split[1];
+            }
+        }
+        return "";
     }
 
     @Override
